A photo backup pass uploads pictures over whatever connection the phone has. The status snapshot already reports whether the phone is on unmetered Wi-Fi, but a pass never takes that into account, so a large backlog can use up a mobile data allowance. Add a stored setting, off by default, that limits picture uploads to unmetered Wi-Fi, using the same definition as the status snapshot. When Wi-Fi goes away, the pass should start no further uploads and give that as its stop reason. The status snapshot should also report whether the setting is on. Small requests made before the uploads may still use any connection.

The upload loop has one condition that ends it before a file starts: the current time has reached `deadline`, in which case `stop` becomes "time budget used" and the loop breaks. Otherwise it calls `uploadFile` for the entry, and nothing at that point asks what kind of network the phone is on. Meanwhile `statusJson` already computes `onWifi` by looking for a network that has the Wi-Fi transport, is not metered and has the internet capability. That answer only goes into the JSON, so the file knows what I need but does not act on it.

The definition should exist once. If the loop had its own version of the check, the snapshot could say `onWifi` is true while a pass refuses to upload, or the other way round. I therefore move the existing expression into `isOnWifi` and let both `statusJson` and the loop call it. The three capability tests stay as they are, and a missing `ConnectivityManager` still gives false. The only difference is that the early exit becomes a plain `return false` instead of `return@run false`.

A simpler check on the active network alone is tempting, but I keep the scan over `allNetworks`. The active network may be a VPN, and whether it also carries the Wi-Fi transport depends on how it was set up. The scan has a limit of its own: it says that a suitable Wi-Fi network exists, not that a given request travels over it. That is already what `onWifi` means today, and a stricter rule would change the reported value for existing readers of the snapshot.

The limit has to be optional. A pass over mobile data works today and somebody may rely on it, so the preference reads as false until `setWifiOnly` stores true. It gets its own key in the preferences that already hold `nextDueAt` and `lastRun`, and neither of those keys changes. In the loop, `isWifiOnly` comes first in the condition, so with the setting off `isOnWifi` is never called there and the loop takes the same path as before.

I put the check next to the deadline check, before each file, instead of once when the pass starts. A pass can outlive the Wi-Fi connection, for example when the phone leaves the house, and a single check at the start would miss that. Reading the setting at the same point means that turning it on during a pass takes effect at the next file. An upload already under way is not interrupted. If it fails because the network went away, the existing catch records it in `lastError`, and the next iteration then sees that Wi-Fi is gone.

Suppose 30 pictures are queued, the deadline is far off, and Wi-Fi drops after the 12th finishes. Under the present lines the loop goes straight on to the 13th over whatever connection remains, and possibly on through the 30th. With the setting on, the check before the 13th finds no suitable network, sets `stop` to "not on Wi-Fi" and breaks. With the setting off, the 13th starts exactly as it does today. If the time budget has also run out by then, the reason is still "time budget used", because the deadline check stays first.

The new stop text deliberately does not begin with "error", because losing Wi-Fi under this setting is an ordinary early end, like running out of time. The code that finishes the pass probably treats the two alike and tries again on a later night, but that still has to be checked. In the snapshot, `wifiOnly` is a new field next to `onWifi`, so existing readers keep every field they have. The comment above `statusJson` lists what the snapshot contains, so it needs to mention the limit.

A test should pin down that the setting reads false on fresh preferences and that `statusJson` reports it correctly after it is switched on and off. It should also run a pass with the setting on and no Wi-Fi, and check that no picture is uploaded and that the stop reason is "not on Wi-Fi". The same pass with the setting off should still upload. Finally, a metered Wi-Fi network, such as a phone hotspot, should count as not being on Wi-Fi both in the snapshot and in the loop.

@@ -50,6 +50,7 @@
   private const val PREFS = "jarvis.photobackup"
   private const val K_NEXT_DUE = "nextDueAt"
   private const val K_LAST_RUN = "lastRun"
+  private const val K_WIFI_ONLY = "wifiOnly"
 
   /** Live status of the running pass; null when idle. */
   @Volatile var currentStatus: JSONObject? = null
@@ -99,9 +100,33 @@
     scheduleAlarm(context) // re-arm the alarm for the new due time
   }
 
+  /** Whether uploads are limited to unmetered Wi-Fi. Off until it is turned on. */
+  fun isWifiOnly(context: Context): Boolean =
+    prefs(context).getBoolean(K_WIFI_ONLY, false)
+
+  /**
+   * Turns the Wi-Fi-only limit on or off. A running pass picks the change up
+   * before its next file.
+   */
+  fun setWifiOnly(context: Context, enabled: Boolean) {
+    prefs(context).edit { putBoolean(K_WIFI_ONLY, enabled) }
+  }
+
+  /** True while the phone has an unmetered Wi-Fi network with internet capability. */
+  fun isOnWifi(context: Context): Boolean {
+    val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
+    return cm.allNetworks.any { net ->
+      val caps = cm.getNetworkCapabilities(net) ?: return@any false
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+  }
+
   /**
    * Status snapshot: whether a pass is running, its live progress, the last
-   * completed run, the next due time, Wi-Fi state and picture access.
+   * completed run, the next due time, Wi-Fi state, the Wi-Fi-only limit and
+   * picture access.
    */
   fun statusJson(context: Context): String {
     val app = context.applicationContext
@@ -110,15 +135,7 @@
     val last = p.getString(K_LAST_RUN, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
     val running = backupJob?.isActive == true
     val current = currentStatus
-    val onWifi = run {
-      val cm = context.getSystemService(ConnectivityManager::class.java) ?: return@run false
-      cm.allNetworks.any { net ->
-        val caps = cm.getNetworkCapabilities(net) ?: return@any false
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-          caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
-          caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-      }
-    }
+    val onWifi = isOnWifi(context)
     val origin = p.getString("publicOrigin", null)
     val access = when {
       PermissionChecker.checkSelfPermission(
@@ -138,6 +155,7 @@
       .put("last", last ?: JSONObject.NULL)
       .put("nextDueAt", if (nextDue > 0) Instant.ofEpochMilli(nextDue).toString() else JSONObject.NULL)
       .put("onWifi", onWifi)
+      .put("wifiOnly", isWifiOnly(context))
       .put("publicOrigin", origin ?: JSONObject.NULL)
       .put("access", access)
       .toString()
@@ -283,6 +301,8 @@
         // The deadline is checked only before each file, so a file that starts just before it can
         // run past the budget.
         if (System.currentTimeMillis() >= deadline) { stop = "time budget used"; break }
+        // Also checked before each file, because Wi-Fi can drop in the middle of a pass.
+        if (isWifiOnly(context) && !isOnWifi(context)) { stop = "not on Wi-Fi"; break }
         val size = try { uploadFile(resolver, base, deviceId, entry) } catch (e: Throwable) {
           status.put("lastError", "${entry.path}: ${e.message}")
           Log.w(TAG, "upload ${entry.path}: ${e.message}")
